The signature pad records a stroke coarsely. Positions that arrive bundled in one touch event are dropped, so quick handwriting comes out as a chain of straight pieces. If a second finger rests on the pad when the signing finger lifts, the ink jumps across to it, and clearing the pad mid-stroke leaves the next line starting from the top left corner. Signatures should be smooth, use every reported position and follow only the finger that began the stroke. After clearing, ink should wait for a new touch. The bitmap must match the pad, even mid-stroke, and a bare tap should still leave nothing.

The pad keeps the whole signature in one `Path`. A down event calls `moveTo` at the touched point, and each move event calls `lineTo` at `event.getX()`, `event.getY()`, sets `signed` and invalidates. That is all the stroke handling there is, and the three faults all come from it: too little is read from each event, nothing remembers which finger is signing, and nothing remembers whether a stroke is under way.

The coarse line comes first. Android may bundle several samples into one move event, with the older ones in its history and only the newest returned by `getX()`. Take a down at (0, 0) and one move carrying (20, 5) and (40, 20) as history with (60, 60) as its current position. Today that gives a single straight line from (0, 0) to (60, 60), and the bend the finger made is gone. Reading the history through `getHistoricalX` and `getHistoricalY` before the current position brings those points back in the right order.

More points alone would still leave corners, so I also want curves between them. The usual light approach suits a `Path` well: use each sample as the control point of a quadratic curve and end that curve halfway to the next sample. For the same event the ink goes straight to (10, 2.5), curves around (20, 5) to (30, 12.5), curves around (40, 20) to (50, 40), and then has a straight remainder to (60, 60). Neighbouring pieces share a tangent at the halfway points, so the joins do not show. The cost is that a sharp corner is rounded slightly: the line passes near a middle sample and not exactly through it, which is acceptable for handwriting.

That leaves the last half-segment, because its curve cannot be settled until another sample arrives. If I left it out, the ink would trail the finger, and a bitmap taken before the finger lifts would be short. I keep it in a second small `Path` called `tail`, rebuilt for each sample and appended to the main path when the stroke ends. I considered storing only the halfway point and drawing a line from it, but that needs an extra check for a finger that has touched and not yet moved, since a zero-length line with a round cap can show as a dot. An empty `Path` draws nothing, so a bare tap leaves no ink and `isSign()` stays false, as it does now.

The jumping ink has a different cause. `getX()` without an index means the pointer at index 0, and that slot passes to another finger when the first one lifts. With the signing finger last at (100, 100) and a second one resting at (400, 300), lifting the first makes the next move draw a line from one to the other. The new code stores the pointer id at the down event and looks up its index on every move. When that finger goes up while another remains, the stroke ends, and later moves are ignored until a new down. They are still answered with `true`, as moves are today.

Clearing has a related gap. `clear()` resets the path, but a finger may still be on the pad, and a `lineTo` on an empty `Path` starts from (0, 0). A move to (200, 150) straight after clearing therefore draws a diagonal from the corner and sets `signed` again. With the finger forgotten and the tail emptied in `clear()`, that move does nothing, and `isSign()` stays false until a new stroke moves. Starting a fresh stroke at the finger's position would also be possible, but ink appearing right after a wipe seems the more surprising result.

Up, cancel and pointer-up events reach `super.onTouchEvent(event)` today through the default branch, and I keep that return for each of them, so whatever the base class does with them is unaffected. They only settle the stroke first. A down that arrives while a stroke is still open also settles it, so its tail is not lost.

Drawing now involves two paths, and the screen and the bitmap must not drift apart, so `onDraw` and `getBitMap()` go through one helper. The signing screen passes `bitMap` directly to its presenter for upload, so its name, its size and its white ground stay as they are.

A test should pin down a move with history that bends the ink, a bitmap taken before the finger lifts that reaches the last sample, and a lift of the first of two fingers that adds no line towards the second. It should also cover a clear in mid-stroke followed by a move, expecting a blank bitmap and `isSign()` false, and a down and up without a move, expecting the same.

@@ -22,6 +22,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean signed = false;
 
+    private static final int NO_POINTER = -1;
+
+    /** The end of the stroke under way, from the last settled curve to the finger. */
+    private final Path tail = new Path();
+    /** The finger that began the stroke under way. */
+    private int pointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
+
     public YZSignView(Context context) {
         this(context, null);
     }
@@ -43,13 +52,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                finishStroke();
+                pointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                path.moveTo(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                signed = true;
-                invalidate();
+                followFinger(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    finishStroke();
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -58,7 +78,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
         canvas.drawPath(path, paint);
+        canvas.drawPath(tail, paint);
+    }
+
+    /** Takes every position the event holds for the signing finger, oldest first. */
+    private void followFinger(MotionEvent event) {
+        int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        extendStroke(event.getX(index), event.getY(index));
+        signed = true;
+        invalidate();
+    }
+
+    /** Curves around the previous position to halfway to the new one; the rest is the tail. */
+    private void extendStroke(float x, float y) {
+        float midX = (lastX + x) / 2;
+        float midY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, midX, midY);
+        tail.reset();
+        tail.moveTo(midX, midY);
+        tail.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke() {
+        path.addPath(tail);
+        tail.reset();
+        pointerId = NO_POINTER;
     }
 
     /** Whether a stroke has been drawn since the pad was last cleared. */
@@ -66,9 +123,11 @@
         return signed;
     }
 
-    /** Wipes the pad. */
+    /** Wipes the pad. A stroke under way ends here; the next one begins with a new touch. */
     public void clear() {
         path.reset();
+        tail.reset();
+        pointerId = NO_POINTER;
         signed = false;
         invalidate();
     }
@@ -78,7 +137,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 }
